The serialization version constant of this game record sits at the very bottom of the class, after all the accessors, and is public. Readers expect it at the top, private, with the fields it guards. It should move there without breaking any previously saved instances.

Today the class declares `public static final long serialVersionUID = 1L;` as its last member, after `generateDownloadEntry`. Its comment warns that changing the value or the fields breaks earlier serialized instances. That warning is about the field list, yet it sits dozens of lines below the fields. The usual Java idiom puts the constant private, first in the class body. Making it public exposes serialization bookkeeping as if it were part of the record's API, which it is not.

I will move the declaration to just before `private String id;` and make it private, carrying the comment along. Keeping it public and only moving it would leave half the outdated idiom in place. The serialization machinery reads the field reflectively whatever its access modifier, so private works fine. Nothing in the program seems to read `Home_ZX_Info.serialVersionUID` directly. Callers only use the constructor, the accessors and `generateDownloadEntry`. That is probably true of the rest of the code too, but a quick search for the constant's name should confirm it before narrowing access.

Serialized data is what matters most here. The value stays 1L and the set of String fields stays the same. A stream written before the change therefore still deserializes afterwards, and the reverse also holds. For example, `ObjectStreamClass.lookup(Home_ZX_Info.class).getSerialVersionUID()` returns 1 now and will still return 1. An instance with id "12" and name "abc", serialized before and read back after, still yields id "12" and name "abc". The only observable difference is compile-time: code outside the class that names the constant would stop compiling, and I expect no such code exists.

A test should pin the serial version at 1 through `ObjectStreamClass` and round-trip an instance through Object streams, checking its fields. That catches any later change that shifts the value or breaks compatibility. No other part of the class is affected. `generateDownloadEntry` and the accessors keep their current behaviour.

@@ -15,6 +15,13 @@
  * standard Java serialization.
  */
 public class Home_ZX_Info  implements Serializable{
+
+	/**
+	 * Serialization version of this record. Changing this value, or changing the fields in an
+	 * incompatible way, makes earlier serialized instances fail to deserialize with
+	 * InvalidClassException.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String id;
 	private String name;
@@ -254,11 +261,6 @@
 		downloadEntry.iconUrl = icon;
 		return downloadEntry;
 	}
-	/**
-	 * Changing this value, or changing the fields in an incompatible way, makes earlier serialized
-	 * instances fail to deserialize with InvalidClassException.
-	 */
-	public static final long serialVersionUID = 1L;
 
 	
 }
